The onboarding message only counts as shown when the user presses its call-to-action button. If the dialog is cancelled instead, for example with the back button, nothing is recorded, so anything relying on that record still treats the user as not having seen the message. Some screens will want that, others will want a cancelled dialog to count as seen. Let whoever opens the onboarding dialog choose that a cancel is recorded too. The choice must survive the fragment being recreated, and dialogs opened the way they are today must behave exactly as before.

The only place where onboarding is recorded as shown is the click listener on ctaButton. It calls configuration.setOnboardingShown(true) and then dismiss(). The header comment describes the same thing: the call-to-action button records the flag and closes the dialog. Nothing there covers the other way out of a dialog, which is cancelling it with the back button or, where the dialog allows it, a tap outside its window. In that case the dialog goes away and the configuration is left untouched.

Whether that is right depends on the message. If the user is expected to acknowledge it, showing it again after a cancel is reasonable. If it is only a greeting, a user who backs out has seen it, and probably does not want it again on the next start. The fragment cannot tell these two apart, but the code that opens it can, so this should be a choice made at creation and not a new fixed rule.

Recording every cancel unconditionally would be shorter, but it would silently change what existing callers get. HomeNavigator creates the fragment with the plain no-argument constructor, and NavigationHub.routeOnboarding takes the finished instance. Both must keep working, and the plain constructor has to keep meaning that only the button records. So the default is off, and the new behaviour is reached through a newInstance factory in the companion object, which today is empty. HomeNavigator is Java, so the factory gets @JvmStatic and can be called directly on the class.

A public var next to configuration would also be possible, but its value would be lost when the system recreates the fragment after a rotation or process death, because recreation goes through the no-argument constructor. Fragment arguments are saved and restored by the platform, so I put the choice in a Bundle and read it through a small private property. That property falls back to false both when there are no arguments at all and when the key is absent, which also covers a caller that sets arguments of its own.

The hook I want is onCancel, not onDismiss. A dismiss callback can also fire when the dialog is torn down for other reasons, such as the view being destroyed during a rotation, and recording then would mark the message as shown while the user is still reading it. The cancel callback is tied to the user backing out. The override calls super.onCancel first, so whatever the parent class does on cancel still happens, and then records only if the option is on.

The button path and the cancel path should write the same flag in the same way, so I move the call into one private method, recordOnboardingShown, and let both use it. In the listener the order stays as it is: record first, then dismiss(). Since dismiss() closes the dialog without cancelling it, pressing the button does not go through onCancel as well, and the flag is written once per press whatever the option says.

Take a fragment built with OnboardingFragment() that the user leaves with the back button. Under the present lines setOnboardingShown is never called. Under the new lines onCancel runs, arguments is null, the property gives false, and it is still never called. Now take one built with newInstance(true) and left the same way: the property reads true and setOnboardingShown(true) is called once. Pressing the button gives one setOnboardingShown(true) in both cases, and newInstance(false) behaves just like the plain constructor.

The cancel path reads configuration, which is lateinit. That is safe, because onViewCreated already reads it without any check, so by the time there is a dialog on screen to cancel, it has been set. What still has to be checked is whether the parent dialog class restricts cancelling on some screen sizes; if it does, the option has no effect there, which is harmless. The header comment must also change, since it would otherwise suggest that the button is the only thing that can record the flag.

A test should pin down four cases with a mocked configuration: cancelling a plainly constructed fragment records nothing, cancelling one made with newInstance(true) records true once, pressing the button records true once with the option on or off, and recreating the activity with the option on records nothing by itself while a later cancel still does. The last case matters most, because it is what separates arguments from a plain property and onCancel from onDismiss.

@@ -2,10 +2,13 @@
  * Shows an onboarding dialog whose subtitle, body and header image come from the startup behaviour
  * in AppConfiguration. These are filled in onViewCreated, after ButterKnife has bound the views,
  * and null values leave the layout's defaults in place. Pressing the call-to-action button records
- * in the configuration that onboarding was shown, then closes the dialog.
+ * in the configuration that onboarding was shown, then closes the dialog. Cancelling the dialog
+ * records nothing by default; a fragment made with newInstance can ask for a cancel to be recorded
+ * as well.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,8 +44,20 @@
     @BindView(R.id.ctaButton)
     lateinit var ctaButton: PPButton
 
+    /**
+     * Whether cancelling the dialog records onboarding as shown, just like the button does.
+     * Kept in the arguments so that it survives recreation; false when it was never set.
+     */
+    private val cancelCountsAsShown: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_COUNTS_AS_SHOWN, false) ?: false
+
     private fun registerEventBus() {
         NavigationHub.routeOnboarding(this)
+    }
+
+    private fun recordOnboardingShown() {
+        // store flag that onboarding message was shown
+        configuration.setOnboardingShown(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +87,36 @@
         }
 
         ctaButton.setOnClickListener {
-            // store flag that onboarding message was shown
-            configuration.setOnboardingShown(true)
+            recordOnboardingShown()
             dismiss()
         }
     }
 
-    companion object
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // only called when the user backs out, not on dismiss() or when the view is recreated
+        if (cancelCountsAsShown) {
+            recordOnboardingShown()
+        }
+    }
+
+    companion object {
+
+        private const val ARG_CANCEL_COUNTS_AS_SHOWN = "cancelCountsAsShown"
+
+        /**
+         * Creates the fragment with a choice of what cancelling means. With true, cancelling the
+         * dialog records onboarding as shown; with false, only the call-to-action button does,
+         * as for a fragment made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(cancelCountsAsShown: Boolean): OnboardingFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CANCEL_COUNTS_AS_SHOWN, cancelCountsAsShown)
+            val fragment = OnboardingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 }
